The observation and newsfeed keys in `NotificationActions` each write out their subject word by hand: six times for observation, four for newsfeed. One mistyped letter would give a key that compiles but matches nothing. Each subject word should be spelled in a single place. Every public constant must keep its name, its exact string value and its use as a compile-time constant.

Six constants here carry the word observation inside a longer key, and four carry newsfeed. Each one is a separate literal, so nothing ties the spellings together. The names already show how such a word drifts: `ACTION_REJECTED_NEWS_FEED` splits it in two, while its value, `reject_newsfeed`, does not. In a name that is harmless, because the compiler catches a wrong reference. In a value it is silent, since the comparison simply never succeeds.

I want one private constant per subject word, with the keys built from it by string templates. A template whose only parts are literals and other `const val` strings is itself a constant expression in Kotlin, so the public declarations can all stay `const val`. That matters because callers may use them as `when` branch conditions or annotation arguments, and because the values are inlined where they are used. A function that joins a verb and a subject would read nicely, but its result could not initialise a `const val`, so I rule it out. Turning the keys into an enum would change their type for every caller, which is far more than this repetition justifies.

The place that needs care is `ACTION_ADD_OBSERVATION_COMMENT`, where the subject sits in the middle of the key. An underscore is a legal identifier character, so a bare `$OBSERVATION_SUBJECT_comment` would be read as a reference to a constant that does not exist. That template needs braces; the others end with the subject and do not. Today the constant is the literal `add_observation_comment`; afterwards it is `add_`, then `observation`, then `_comment`, which is the same string. Likewise `ACTION_REJECTED_NEWS_FEED` is `reject_newsfeed` now and is still `reject_newsfeed` when built from `reject_` and `newsfeed`.

The comment on `ACTION_EDIT_OBSERVATION` stays true: its value is still `update_published_observation`, which does not repeat the name, and matching still goes by value. The keys are probably produced outside this code as well, so the subject words must not be altered as if they were internal labels, and a short comment should say so. There is one real cost: a text search for a whole key such as `publish_observation` no longer lands on its declaration. I accept that for these two families, where the repetition is heaviest, and leave keys like `on_bus` and `on_trip` as plain literals. The missing space before the value of `ACTION_UPDATE_UNPUBLISHED_OBSERVATION` can be put right along the way, since that line changes anyway.

A test should compare all ten constants with fully written-out strings, not with strings assembled the same way, because only whole literals would expose a lost underscore or a changed subject word. The braces case and `reject_newsfeed` are the two most worth pinning. The helper constants are private, so callers gain no new names and need no change.

@@ -7,27 +7,38 @@
 
 object NotificationActions {
     const val ACTION_CREATE = "create"
-    const val ACTION_REVIEW_OBSERVATION = "review_observation"
-    const val ACTION_PUBLISH_OBSERVATION = "publish_observation"
+
+    /**
+     * The subject word shared by all observation keys. It is part of the matched values, so it must
+     * stay as it is; a text search for a whole observation key does not find its declaration here.
+     */
+    private const val OBSERVATION_SUBJECT = "observation"
+    const val ACTION_REVIEW_OBSERVATION = "review_$OBSERVATION_SUBJECT"
+    const val ACTION_PUBLISH_OBSERVATION = "publish_$OBSERVATION_SUBJECT"
     /**
      * Here and in several constants below (rejected newsfeed, reply comment, shared folder and
      * shared document), the value does not repeat the name; matching uses the value, so a constant
      * can be renamed but its string must stay.
      */
-    const val ACTION_EDIT_OBSERVATION = "update_published_observation"
-    const val ACTION_ADD_OBSERVATION = "add_observation"
-    const val ACTION_ADD_OBSERVATION_COMMENT = "add_observation_comment"
-    const val ACTION_UPDATE_UNPUBLISHED_OBSERVATION ="update_unpublished_observation"
+    const val ACTION_EDIT_OBSERVATION = "update_published_$OBSERVATION_SUBJECT"
+    const val ACTION_ADD_OBSERVATION = "add_$OBSERVATION_SUBJECT"
+    const val ACTION_ADD_OBSERVATION_COMMENT = "add_${OBSERVATION_SUBJECT}_comment"
+    const val ACTION_UPDATE_UNPUBLISHED_OBSERVATION = "update_unpublished_$OBSERVATION_SUBJECT"
+
     const val ACTION_ON_BUS = "on_bus"
     const val ACTION_OFF_BUS = "off_bus"
     const val ACTION_CHANGE_REQUEST = "change_request"
     const val ACTION_LIVE_MEETING = "live_meeting"
     const val ACTION_REPORT_SICK = "report_sick_leave"
     const val ACTION_REPORT_VACATION = "report_vacation"
-    const val ACTION_ADD_NEWSFEED = "add_newsfeed"
-    const val ACTION_EDIT_NEWSFEED = "edit_newsfeed"
-    const val ACTION_REJECTED_NEWS_FEED = "reject_newsfeed"
-    const val ACTION_DELETE_NEWSFEED = "delete_newsfeed"
+
+    /** The subject word shared by all newsfeed keys, under the same rule as the observation one. */
+    private const val NEWSFEED_SUBJECT = "newsfeed"
+    const val ACTION_ADD_NEWSFEED = "add_$NEWSFEED_SUBJECT"
+    const val ACTION_EDIT_NEWSFEED = "edit_$NEWSFEED_SUBJECT"
+    const val ACTION_REJECTED_NEWS_FEED = "reject_$NEWSFEED_SUBJECT"
+    const val ACTION_DELETE_NEWSFEED = "delete_$NEWSFEED_SUBJECT"
+
     const val ACTION_ON_TRIP = "on_trip"
     const val ACTION_OFF_TRIP = "off_trip"
     const val ACTION_CHECK_OUT = "check_out"
